The "goals available" preference flags for in-progress and completed goals can only ever become true. A reply with status 2, or a status 1 reply whose tracks hold no goals, leaves an earlier true value in place, so screens relying on the flags can advertise goals that no longer exist. The flags should follow the latest usable reply: true when it holds goals, false when it holds none. An unknown status should leave them untouched. Screens should also be able to read a flag through a public areGoalsAvailable(Context, Goal.GoalStatus) method instead of repeating the key strings.

Today the preference flags are written from one place only: parseJSONResponse ends by calling updateSharedPrefs with the number of goals found. updateSharedPrefs does nothing unless that count is above zero. When it is, it writes true under "goals_in_progress_avaliable" or "goals_completed_avaliable", depending on the goalStatus field. Nothing ever writes false. The comment right above the call already admits this: a fetch that finds no goals leaves an earlier true value in place.

There are two ways to see "no goals". One is the status 2 branch in getGoalsList, which returns a fresh empty list without going through parseJSONResponse, so the flags are never touched. The other is a status 1 reply with empty tracks or empty goal arrays: parsing runs, the count is zero, and the guard skips the write. Both cases leave a stale flag. Once a user has had completed goals, the completed flag stays true for the rest of the app's life, whatever the server says later.

Two examples make this concrete. Say the completed flag is true and a COMPLETED fetch gets back [{"status":2}]. Now the method returns an empty list and the flag stays true. After the change, the same reply returns the same empty list and the flag becomes false. Or say an IN_PROGRESS fetch gets [{"status":1,"tracks":[{"name":"T","goals":[]}]}]. Now parsing yields zero goals and nothing is written. After the change it writes false under the in-progress key. A reply holding a single goal writes true in both versions.

The fix belongs in getGoalsList, not in the parser. That method is the only place that knows both outcomes. So I turn the two successful branches into assignments to a local goalsList. Status 1 (now named SERVER_STATUS_OK, next to SERVER_STATUS_EMPTY) parses, and status 2 makes an empty list. After the branches, a single call records !goalsList.isEmpty() and then returns the list. parseJSONResponse goes back to being a pure parser: its trailing updateSharedPrefs call and the now-false comment go away, and it just returns the list.

The third branch, any other status code, still returns null and writes nothing. Such a reply says nothing about whether goals exist. Clearing the flag on, for example, a server-side error would be as wrong as the current stale true. I keep the TODO and add a line saying why the flag is left alone there. JSON errors thrown while parsing also escape before the write, as they do today, so a malformed reply never changes a flag.

Once the write happens in getGoalsList, there is no reason to keep context and goalStatus as instance fields. They existed only so updateSharedPrefs could read them after parsing. That is exactly why the class comment warns that one instance should not serve overlapping calls. GoalsActivity reuses a single GetGoalsList for two calls in a row, one with its own status and one with COMPLETED. With fields, that works only because the calls don't overlap. I drop both fields. getGoalsList keeps the application context in a local appContext, and updateSharedPrefs becomes a static method taking the context, the status and a boolean. The class then holds no state, and I rewrite the class comment to say so instead of warning about overlap.

The key strings move into constants, PREF_GOALS_IN_PROGRESS_AVAILABLE and PREF_GOALS_COMPLETED_AVAILABLE. Their values stay "goals_in_progress_avaliable" and "goals_completed_avaliable", spelling included. Other parts of the app probably read these exact keys, and values already saved on devices sit under them. Fixing the spelling would orphan the stored values. A small static getPrefKey maps a status to its key, or to null for statuses without a flag. This keeps the old default branch, where other statuses set no flag. updateSharedPrefs returns early on null. Otherwise it does one putBoolean with the given value and commits, the same commit call the current code uses.

The new public static areGoalsAvailable(Context, Goal.GoalStatus) uses the same mapping to read the flag. It falls back to false when nothing has been stored yet or the status has no flag. With it, readers of the flag share the key mapping with the writer instead of copying the misspelled strings. False is the honest default: no fetch has yet shown that goals exist. Whoever reads the keys directly today probably uses its own default, and this change does not touch that.

I considered simpler alternatives. One is to call updateSharedPrefs(0) from the status 2 branch and drop the count guard. That fixes the staleness but leaves the instance fields, and with them the overlap warning. It would also split the flag logic between getGoalsList and the parser. Another is to clear both flags on every fetch. That is wrong: a COMPLETED fetch says nothing about in-progress goals. Writing only the key for the requested status, set to whatever this reply showed, is the smallest correct rule.

Edge cases. A status with no key, such as any GoalStatus besides IN_PROGRESS and COMPLETED, writes and reads nothing, and areGoalsAvailable returns false for it. A null status already fails at goalStatus.getValue() before any request is made. That stays as it is, and the switch in getPrefKey is never reached with null. A goal list that is non-empty only because of goals spread over several tracks still counts as available, since the check looks at the flattened list.

Callers see the same return values as today. AsyncCheckGoalsAndInvites and BackendTest create a new instance per call, and GoalsActivity makes two sequential calls on one instance. All of them still get the parsed list, an empty list or null in the same cases. The only observable change is in shared preferences: the flag for the requested status can now become false after a status 2 reply or an empty status 1 reply. That is the point of the task.

The header comment at the top of the file says the flag is set to true when at least one goal is found. I rewrite that sentence to say that every status 1 or 2 reply records whether goals exist, and that any other code leaves the flag alone. The sentence about network and JSON errors reaching the caller stays true and stays.

A test should pin down the transitions, not just single states. First, fetch COMPLETED against a server state with completed goals and check that areGoalsAvailable returns true. Then fetch again once the server answers status 2 and check that it returns false. The in-progress flag should not change during those COMPLETED fetches. A status 1 reply with empty goal arrays should also produce false. A third, unknown status code should return null and leave a previously stored true in place.

One more check: SharedPreferences, PreferenceManager and Context are already imported, and Goal.GoalStatus is already switched on by its constant names in the current updateSharedPrefs. So moving that switch into a static helper needs no new imports or dependencies. Everything the new lines call belongs to types the file already uses.

@@ -3,9 +3,10 @@
  * objects. getGoalsList sends the status value as its only parameter and reads the status code
  * from the first object of the reply array. Status 1 leads to parsing, status 2 gives an empty
  * list and any other code gives null. Parsing walks the tracks, then each track's goals, then each
- * goal's dictionaries, and every goal takes its track's name as author. When at least one goal is
- * found, a preference flag for the requested status is set to true; network and JSON errors
- * propagate to the caller.
+ * goal's dictionaries, and every goal takes its track's name as author. Each reply with status 1
+ * or 2 records in a preference flag whether goals with the requested status exist, so the flag
+ * turns false again once the server has none; any other code leaves the flag as it was. Network
+ * and JSON errors propagate to the caller.
  */
 package koala.core.communication.edukoala4parents;
 
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * An instance keeps the context and status of its latest request, which updateSharedPrefs reads
- * after parsing, so one instance should not serve overlapping calls.
+ * Instances hold no state between calls: the context and status of a request travel as
+ * parameters, so one instance may serve several calls.
  */
 public class GetGoalsList {
 	
@@ -65,9 +66,17 @@
 	
 	private static final String	JSON_OBJECT_GOAL_DICT_TITLE		   = "title";
 	
-	private Goal.GoalStatus goalStatus;
-	
-	private Context context;
+	/**
+	 * Preference keys of the availability flags. Their spelling is kept as stored on devices.
+	 */
+	private static final String	PREF_GOALS_IN_PROGRESS_AVAILABLE	= "goals_in_progress_avaliable";
+	
+	private static final String	PREF_GOALS_COMPLETED_AVAILABLE	= "goals_completed_avaliable";
+	
+	/**
+	 * Status code meaning the reply carries the requested goals.
+	 */
+	private static final int	SERVER_STATUS_OK	= 1;
 	
 	/**
 	 * Status code meaning the server has no goals with the requested status.
@@ -78,10 +87,7 @@
 			throws ClientProtocolException, DeviceOfflineException,
 			ApiErrorException, IOException, JSONException {
 
-		// The application context is stored so updateSharedPrefs can open the default preferences
-		// after parsing.
-		this.context  = context.getApplicationContext();
-		this.goalStatus = goalStatus;
+		Context appContext = context.getApplicationContext();
 		
 		ServerCommunication serverCommunicationObject = new ServerCommunication();
 		
@@ -95,14 +101,20 @@
 
 		int statusCode = status.getInt("status");
 
-		if (statusCode == 1) {
-			return parseJSONResponse(responseJSONArray);
+		List<Goal> goalsList;
+		if (statusCode == SERVER_STATUS_OK) {
+			goalsList = parseJSONResponse(responseJSONArray);
 		} else if (statusCode == SERVER_STATUS_EMPTY) {
-			return new ArrayList<Goal>();
+			goalsList = new ArrayList<Goal>();
 		}else {
 			// TODO maybe throw some exception here?
+			// An unknown status says nothing about the goals, so the stored flag is left alone.
 			return null;
 		}
+		
+		// Both usable replies record the outcome, so an empty reply clears an earlier true flag.
+		updateSharedPrefs(appContext, goalStatus, !goalsList.isEmpty());
+		return goalsList;
 	}
 
 	private List<Goal> parseJSONResponse(JSONArray responseJSONArray) throws JSONException {
@@ -165,29 +177,52 @@
 			}
 		}
 		
-		// Flags are only ever set here, never cleared: a fetch that finds no goals leaves an
-		// earlier true value in place.
-		updateSharedPrefs(goalsList.size());
 		return goalsList;
 	}
 	
-	private void updateSharedPrefs(int goalsCount) {
-
-		if (goalsCount > 0) {
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			
-			switch (goalStatus) {
-			case IN_PROGRESS:
-				sharedPrefs.edit().putBoolean("goals_in_progress_avaliable", true).commit();
-				break;
-			case COMPLETED:
-				sharedPrefs.edit().putBoolean("goals_completed_avaliable", true).commit();
-				break;
-			// Other statuses set no flag.
-			default:
-				break;
-			}
+	/**
+	 * Stores whether goals with the given status exist, clearing the flag when the latest reply
+	 * holds none. Statuses without a flag are ignored.
+	 */
+	private static void updateSharedPrefs(Context context, Goal.GoalStatus goalStatus,
+			boolean goalsAvailable) {
+
+		String prefKey = getPrefKey(goalStatus);
+		if (prefKey == null) {
+			return;
+		}
+		
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().putBoolean(prefKey, goalsAvailable).commit();
+	}
+	
+	/**
+	 * Tells whether the latest fetch of goals with the given status found any. Returns false when
+	 * no fetch has stored a value yet and for statuses without a flag.
+	 */
+	public static boolean areGoalsAvailable(Context context, Goal.GoalStatus goalStatus) {
+
+		String prefKey = getPrefKey(goalStatus);
+		if (prefKey == null) {
+			return false;
+		}
+		
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		return sharedPrefs.getBoolean(prefKey, false);
+	}
+	
+	private static String getPrefKey(Goal.GoalStatus goalStatus) {
+
+		switch (goalStatus) {
+		case IN_PROGRESS:
+			return PREF_GOALS_IN_PROGRESS_AVAILABLE;
+		case COMPLETED:
+			return PREF_GOALS_COMPLETED_AVAILABLE;
+		// Other statuses have no flag.
+		default:
+			return null;
 		}
 	}
 }
